The jog control can only be worked by finger. On devices or setups driven by a D-pad, trackball or keyboard it cannot take focus, so it is skipped entirely and playback position cannot be changed without touching the screen.

The control should take focus. Left and right presses should turn the dial from wherever it is currently shown, and holding a key should speed up after a while. A press-and-release should report start and stop tracking exactly as a touch does, so seeking keeps working unchanged. The step size should be adjustable with setKeyStep.

Today the view is a plain ImageView driven only by onTouchEvent. Nothing makes it focusable, so directional navigation never lands on it, and there is no onKeyDown or onKeyUp. The whole seek interaction is hidden behind a touch: tracking starts on DOWN, progress is computed from the angle, and the stop callback fires on UP. A player running on a D-pad or trackball device has no way to move the position.

What a key gesture should do falls out of what a touch gesture already does. On an accepted touch, the view stores the clamped angle in lastAngle. It sets progress to (int)(max * angle / angleRange), tells the listener onStartTrackingTouch on DOWN, sets touching so the tackets bitmap is painted, and calls setAngle. On UP it calls onStopTrackingTouch, clears touching and redraws at lastAngle. The program's listener reads getRemaining (max minus progress) when tracking stops and seeks from it. If a key gesture sets lastAngle and progress the same way and brackets itself with one start and one stop, the listener needs no change at all.

The starting point for a key step is the first real question. lastAngle looks like the obvious candidate, but it is wrong. It starts at 0 and changes only on an accepted touch. Meanwhile initialize draws the first frame through setAngle(360), which clamps to 180, and setProgress goes through setAngle without touching lastAngle. After a fresh layout the dial shows 180 while lastAngle is 0. A key press based on lastAngle would snap the dial across the whole arc. So I record the clamped angle inside setAngle itself, in a new field shownAngle. Every path that draws the dial goes through setAngle: touches, setProgress, initialize and the UP redraw. That makes shownAngle always the angle the user is looking at, even before the bitmaps exist, because the clamping happens before rotateTo.

For direction I follow the touch geometry in angleOf. A touch to the right of the pivot is 0 and a touch to the left is 180. So DPAD_LEFT adds the step and DPAD_RIGHT subtracts it, the same way a finger moving left or right would. The new angle is clamped to minAngle..maxAngle, in the same way setAngle clamps, before it is stored. This keeps lastAngle and progress within the arc rather than relying on the draw-time clamp alone. Trackball motion is probably turned into D-pad key events by the framework when the view does not consume it, so handling the two D-pad codes should cover the trackball too.

The gesture bookkeeping lives in a keyTracking flag plus the key code that started it. The first onKeyDown of a gesture (whether or not its repeat count is 0) sets the flag and calls onStartTrackingTouch. Every down, including auto-repeats, steps the dial. Only the onKeyUp of the starting code ends the gesture. That gives exactly one start and one stop per key gesture, even if the other arrow is pressed in between. Auto-repeat uses event.getRepeatCount(): from KEY_FAST_REPEATS (10) repeats onwards, the step is multiplied by KEY_FAST_FACTOR (4). Fine positioning stays easy, and holding a key still crosses a long track in reasonable time.

To avoid duplicating the touch code, I pull two small helpers out of it. progressForAngle holds the existing formula, so the touch path and the key path cannot drift apart. stopTracking holds the existing UP sequence: the stop callback, clearing touching, and setAngle(lastAngle). The touch UP branch now calls stopTracking, so its behaviour is identical. The comment above it stays true, since the stop callback can still fire without a matching start. stopTracking also clears keyTracking. If a touch ends while a key gesture is open, the later key release therefore does not send a second stop.

powerEnabled is respected on the way in. With power disabled, arrow presses go to super.onKeyDown and focus navigation works as normal. The release is handled differently on purpose. If the gesture began while power was on, the release of that key still ends it, even if power has been switched off in between. Otherwise the listener would be left with a start and no stop. Touch UP already behaves this way, since it fires the stop even with power off.

Losing focus in the middle of a held key is the other way a stop can be lost, because the key-up then goes to another view. I override onFocusChanged to call stopTracking when focus goes away during a key gesture. This needs the Rect import for the override's signature, alongside KeyEvent.

If a finger is already down (touching is true without keyTracking), an arrow press is consumed and ignored. The touch gesture keeps control and no second start is sent. Mixed input where a touch begins during a held key can still send two starts. I accept that, because the single stop from stopTracking clears both states.

Focusability is set with setFocusable(true) in all three constructors. ImageView is not focusable by default, and nothing here would otherwise make the control reachable. This only enables D-pad focus. It does not make the view focusable in touch mode, so touch behaviour does not change. One consequence is that an arrow press at an end of the arc is still consumed even when the clamp leaves the angle unchanged. Left and right therefore never move focus out of the control, and up and down remain the way out. I prefer this to focus jumping away in the middle of a gesture.

The step size gets a public setter, setKeyStep(float degrees), placed next to setStringSize. It defaults to 5 degrees and ignores values of zero or below, so a bad call cannot freeze the keys. The step is in degrees rather than progress units because max here is the track length chosen by the caller (setMax(len)). A fixed progress step would be useless for long tracks and huge for short ones.

Some worked values with the default max of 180. After layout, shownAngle is 180. One DPAD_RIGHT press gives 175 and progress (int)(180 * 175 / 180) = 175, so getRemaining is 5. On release the stop callback fires and the idle bitmap is drawn at 175. Today the same press does nothing, because the view never has focus. After setProgress(45), the dial shows 180 - 45 = 135. DPAD_LEFT then gives 140 and progress 140, which is exactly what a touch at 140 degrees would give. With max set to a track length of 240000, a dial at 90 degrees gives progress 120000. On the eleventh event of a held key (repeat count 10) the step becomes 20 degrees.

Tests should pin down several things: the direction of each arrow; that the angle clamps at 0 and 180 while the press is still consumed; that the first step starts from the shown angle after initialize and after setProgress, not from lastAngle; exactly one start and one stop per press-and-release including repeats; the stop on focus loss and on a release after power is disabled; that the speed-up begins at repeat count 10; that arrows fall through to the superclass when power is off; and that setKeyStep ignores non-positive values. The touch path should keep producing the same progress and callbacks as before.

@@ -17,8 +17,10 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -130,6 +132,27 @@
 	 */
 	boolean touching = false;
 	
+	/**
+	 * The clamped angle last passed to setAngle, whether it came from a touch, setProgress or
+	 * initialize; D-pad steps start from it so they continue from what is on screen.
+	 */
+	float shownAngle = 0;
+	
+	/**
+	 * Degrees moved by one D-pad press; KEY_FAST_FACTOR times as much once the key has repeated
+	 * KEY_FAST_REPEATS times.
+	 */
+	float keyStepAngle = 5;
+	static final int KEY_FAST_REPEATS = 10;
+	static final int KEY_FAST_FACTOR = 4;
+	
+	/**
+	 * True between the first D-pad press and the release of that key, so the listener gets one
+	 * start and one stop per key gesture.
+	 */
+	boolean keyTracking = false;
+	int keyTrackingCode = 0;
+	
 	
 	/** Canvas */
 	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -149,15 +172,17 @@
 	
 	public JogSeekBar(Context context) {
 		super(context);
+		setFocusable(true);
 	}
 
 	public JogSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
+		setFocusable(true);
 	}
 
 	public JogSeekBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		setFocusable(true);
 	}
 
 	/*
@@ -569,6 +594,7 @@
 		} else if (angle > this.maxAngle) {
 			angle = this.maxAngle;
 		}
+		shownAngle = angle;
 		rotateTo(angle); // reverse it so that it rotates counter-clockwise.
 	}
 
@@ -585,6 +611,36 @@
 		return angle;
 	}
 	
+
+	/*Progress for an angle, the same way for touches and keys*/
+	private int progressForAngle(float angle) {
+		return (int) (max * angle / angleRange);
+	}
+
+	/*Moves the dial by a number of degrees from the angle on screen*/
+	private void stepAngle(float delta) {
+		float angle = shownAngle + delta;
+		if (angle < this.minAngle) {
+			angle = this.minAngle;
+		} else if (angle > this.maxAngle) {
+			angle = this.maxAngle;
+		}
+		lastAngle = angle;
+		progress = progressForAngle(angle);
+		logInfo("KEY " + angle + " Progress:" + progress);
+		touching = true;
+		setAngle(angle);
+	}
+
+	/*Ends a touch or key gesture and redraws the idle bitmap at the last accepted angle*/
+	private void stopTracking() {
+		keyTracking = false;
+		if (listener != null) {
+			listener.onStopTrackingTouch(this);
+		}
+		touching = false;
+		setAngle(lastAngle);
+	}
 
 	/**
 	 * Sets the maximum value of the slider; the default value is the full 180°.
@@ -750,7 +806,7 @@
 					lastAngle = angle;
 					// Converts degrees to progress: angle 90 with max 180 gives 90, and angle 45
 					// with max 1000 gives 250, truncated to an int.
-					progress =(int) (max * angle / angleRange);
+					progress = progressForAngle(angle);
 					logError("Progress:" + progress);
 					if (action == MotionEvent.ACTION_DOWN) {
 						if (listener != null) {
@@ -774,17 +830,64 @@
 		// Reached for every UP, accepted or not and powered or not, so the stop callback can fire
 		// without a matching start.
 		if (action == MotionEvent.ACTION_UP) {
-			if (listener != null) {
-				listener.onStopTrackingTouch(this);
-			}
-			touching = false;
-			setAngle(lastAngle);
+			stopTracking();
 		} else {
 		// A rejected DOWN or MOVE and all other actions go to the ImageView handler, whose return
 		// value is passed on.
 		return super.onTouchEvent(event);
 		}
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Left turns the dial toward 180 like a finger moving left of the pivot, right toward 0.
+		if (powerEnabled && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+			if (touching && !keyTracking) {
+				// A finger is already on the dial; the touch gesture keeps control.
+				return true;
+			}
+			if (!keyTracking) {
+				keyTracking = true;
+				keyTrackingCode = keyCode;
+				if (listener != null) {
+					listener.onStartTrackingTouch(this);
+				}
+			}
+			float step = keyStepAngle;
+			if (event.getRepeatCount() >= KEY_FAST_REPEATS) {
+				step *= KEY_FAST_FACTOR;
+			}
+			// Presses at either end are still consumed so focus does not jump away mid gesture.
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				stepAngle(step);
+			} else {
+				stepAngle(-step);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Only the release of the key that started the gesture ends it, even when power has been
+		// switched off in between, so every key start gets its stop.
+		if (keyTracking && keyCode == keyTrackingCode) {
+			stopTracking();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The key-up of a gesture goes elsewhere once focus has left, so the gesture ends here.
+		if (!gainFocus && keyTracking) {
+			stopTracking();
+		}
 	}
 
 	public void setPowerEnabled(boolean enabled) {
@@ -841,6 +944,15 @@
 	}
 	
 	/**
+	 * Sets how many degrees one D-pad press turns the dial; values of zero or below are ignored.
+	 */
+	public void setKeyStep(float degrees){
+		if (degrees > 0) {
+			keyStepAngle = degrees;
+		}
+	}
+	
+	/**
 	 * Configures variables required for the JogSeekBar component.
 	 */
 	public void configure(int originalId,int tacketsId,boolean scaleWidth,
